The screensaver can put videos that are not on the device into its playlist. After the video list arrives, if even one cached file matches, playback is rebuilt from every server video's play path, including videos that are still only queued for download. When the rotation reaches one of those, it probably stalls, because nothing moves on after a playback error. After a download finishes, the rescan instead plays cached files in whatever order the cache directory lists them. The playlist should hold only files actually in the cache, always in the server's order.

The screensaver builds its playlist in two places. The first is handleVideos, which runs when the video list arrives. The second is message 14 in mainHandler, which the download receiver triggers and which rescans the cache. Both reconcile the cache directory the same way. For each listed file, a name that contains some video's getVideoName is kept, its absolute path goes into localPaths and the video is marked present. Every other file is deleted. Up to that point the two paths agree. They split over what they pass to playVideos.

In handleVideos, once localPaths is non-empty, the collected cached paths are thrown away and replaced with getPalyPath of every video in the server list. The existing comment says this happens whether or not that video's file was found. The same method then hands every video not marked present to DownloadServiceV2, so those videos are known not to be on disk at that moment. The original comment calls the play paths local addresses, so for a video still downloading its play path probably points at a file that does not exist yet.

That matters because of how the rotation advances. Only the progress listener moves on: at progress 99 it sends message 1111, which steps currentVideoPath to the next entry of videoPaths. onPlayError is empty and looping is off. A clip that cannot be opened probably never reports 99, so no 1111 is sent and the screensaver sits on a broken clip until something else rebuilds the playlist.

Message 14 has the opposite problem. It plays localPaths exactly as collected, in the order VideoCache.listVideos returns the file names, which follows no order the server chose. So the order of the rotation depends on which of the two paths last rebuilt it.

The fix I want is to play only the cached files in both places, sorted by the server list. I considered keeping the play-path rebuild and filtering it by isFileExit. However, a play path is not guaranteed to be the path of the file that matched, since the match is a substring check on the name. The paths collected during reconciliation are the files known to exist, so I keep those and only reorder them. For this I add one small method, orderByVideoList, that both call sites use. It walks the videos field in order. For each video it appends every collected path whose file name contains that video's name and is not already in the result.

Checking that a path is not already in the result gives the same first-match rule as the reconciliation loop. There, a file is assigned to the first listed video whose name it contains, and the inner loop breaks. Here, a path is placed under the first video in list order whose name it contains, and later videos skip it. Several files that match the same video stay together, in their collected order, so the set of played files is exactly what reconciliation kept. Only the order changes, and the missing play paths disappear. The file name comes from new File(path).getName(). Since each path was built from the video directory plus a listed file name, that is probably the same string the reconciliation matched on.

Take a server list a, b, c, where the cache holds c.mp4 and a.mp4 and b is still downloading. Today handleVideos plays the play paths of a, b and c, and the rotation probably hangs on b. With the change it plays the a file and then the c file. Once b has downloaded and message 14 rescans, the cache might be listed as c.mp4, b.mp4, a.mp4. Today that would be played in exactly that order. With the change it becomes a, b, c, which matches the first path and the server.

The edge cases are covered by the guards already in place. Both call sites reorder only inside their localPaths.size() > 0 check. Every path there matched some video, so the result is non-empty and the requirement in playVideos that the first path exists still holds. Reaching that branch also means the videos field was non-null when matching ran, so message 14 raises no new null-pointer risk before the list arrives. Deletion, marking files present, the download list, the visibility changes and the hiding of the progress bar all stay as they are. One cost to accept: a video whose file is missing is absent from the rotation until its download lands, where today it takes a slot that fails.

The comments need to follow the code. The comment in handleVideos that describes the play-path rebuild becomes false and has to describe the cached-only, server-ordered playlist instead. The message 14 comment should say that the order follows the server list. The videos field comment should mention that message 14 now orders by the list as well as matching against it. The videoPaths comment should say what order the playlist is in, since onResume rebuilds from it after onStop.

A test should fake a cache listing and a server list and check three things. The playlist holds only the matched files. It follows the server order whatever order the cache lists them in. A file name that contains two video names is placed under the earlier one, just as reconciliation assigns it.

@@ -115,7 +115,8 @@
     private Transition sharedEnterTransition;
     /**
      * Latest video list from the server, stored by handleVideos; message 14 matches cached file
-     * names against it, so it must be filled before that message arrives.
+     * names against it and orders the playlist by it, so it must be filled before that message
+     * arrives.
      */
     private List<ScreensaverVideoBean> videos;
     /**
@@ -172,8 +173,8 @@
      */
     private String currentVideoPath = "";
     /**
-     * Ordered playlist of file paths. playVideos replaces it wholesale, and onResume reuses it to
-     * rebuild playback after onStop.
+     * Ordered playlist of cached file paths, following the order of the server video list.
+     * playVideos replaces it wholesale, and onResume reuses it to rebuild playback after onStop.
      */
     private List<String> videoPaths = new ArrayList<>();
     /**
@@ -305,7 +306,8 @@
                     }
                     // The handler already runs on the main thread, so the block runs immediately.
                     // Playback starts only when at least one cached file matched; otherwise the
-                    // screen is left as it is.
+                    // screen is left as it is. The matched files are played in the order of the
+                    // server list rather than the order the cache directory lists them in.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -313,7 +315,7 @@
                                 loadingIv.setVisibility(View.GONE);
                                 videoPlayer.setVisibility(View.VISIBLE);
                                 viewBg.setVisibility(View.GONE);
-                                playVideos(localPaths);
+                                playVideos(orderByVideoList(localPaths));
                                 // The player was just made visible, so this check always hides the
                                 // download progress bar.
                                 if (videoPlayer.getVisibility() == View.VISIBLE) {
@@ -610,23 +612,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When any cached file matched, the playlist is rebuilt from every video's
-                        // play path in server order, whether or not that video's file was found.
+                        // When any cached file matched, only the matched files are played, in
+                        // server order. Videos still queued for download join the playlist when
+                        // message 14 rescans the cache.
                         if (localPaths.size() > 0) {
                             loadingIv.setVisibility(View.GONE);
                             videoPlayer.setVisibility(View.VISIBLE);
                             viewBg.setVisibility(View.GONE);
-                            //  得到新的本地新视频地址
-                            List<String> newVideonameList = new ArrayList<>();
-                            for (ScreensaverVideoBean video : ScreensaverActivityV7.this.videos) {
-                                String palyPath = video.getPalyPath();
-                                newVideonameList.add(palyPath);
-                            }
-                            if (newVideonameList.size() > 0) {
-                                localPaths.clear();
-                                localPaths.addAll(newVideonameList);
-                            }
-                            playVideos(localPaths);
+                            playVideos(orderByVideoList(localPaths));
                             if (videoPlayer.getVisibility() == View.VISIBLE) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -669,6 +662,23 @@
             }
         });
 
+    }
+
+    /**
+     * Orders cached file paths by the server video list. A path goes under the first listed video
+     * whose name its file name contains, as in the cache reconciliation, and paths for the same
+     * video keep their given order. Paths that match no listed video are dropped.
+     */
+    private List<String> orderByVideoList(List<String> localPaths) {
+        List<String> ordered = new ArrayList<>();
+        for (ScreensaverVideoBean video : videos) {
+            for (String path : localPaths) {
+                if (!ordered.contains(path) && new File(path).getName().contains(video.getVideoName())) {
+                    ordered.add(path);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
